When the status command lists jobs, a single job that cannot be displayed ends the whole listing. Every running job after it, and the entire queue, goes missing, so an operator can take a busy server for a nearly idle one. The failing job can also leave a half-written line that the error text then runs into.

Each job that fails should be reported where it would have appeared, in the same form errors take today, including XML and debug output. All other jobs should still be listed, and no broken line should precede the error.

The status command walks two vectors, the current jobs and then the queue, and calls formatJob for each element. Both loops run inside the one try block of doCommand, whose catch prints the error and ends the command. That is right for a failure to get the status at all, since nothing is left to show. It is wrong for a failure that belongs to a single element, because everything after that element is dropped along with it.

The second half of the problem is in formatJob. It pads the date text in v out to 33 columns, and only then evaluates job.getBroadcast().getName() for the rest of the line. If the broadcast is null, or getName fails, the padding has already gone to the output and no line end follows. The catch block then starts its report on that same line, and in XML mode the opening error tag lands there too.

Take three running jobs and two queued ones, where getBroadcast returns null for the second running job and its date text has 20 characters. Today the first job gets its line, the second gets 13 spaces of padding and then a NullPointerException, and the error follows on the same line. The third running job and both queued jobs never appear. With the new code the first job gets its line, the error starts on a line of its own, and the third running job and both queued ones follow in their usual order.

The remedy for the lost jobs is to move the try boundary down to the single job. Both loops do the same thing and differ only in the running flag, so I put them in one private method, listJobs, that takes the flag and catches around each formatJob call. The cast to BulkEmailJob sits inside that inner try as well, so an element of the wrong type is treated like any other job that cannot be shown. The outer catch stays for getServerStatus, the state text and the fetching of the queue.

Two catch sites now need the same report, with its error element in XML mode, its call to ebTool.postError and its optional stack trace. Copying those lines would invite the two to drift apart, so they move into reportError, which both sites call. The message is still e.getMessage(), passed on exactly as before. For some exceptions that may be null, and the result is then no more telling than it is today, but changing the wording is a separate question and I leave it alone.

For the broken line, I considered building each job's text in a buffer and writing it only when complete. That would also hide the good part of a job that fails late, and it would need care over flushing, because the last write would no longer be a println. Reading the broadcast and its name at the top of formatJob is simpler. By the time the padding is written, the name is already in hand, and the line is finished without asking the job for anything more.

That choice shows in details mode. Suppose a job's main line is fine but getMoniker throws. The main line and the job id line come out, then the error, then the next job. I think that is the better result, since the lines above the error tell the operator which job it concerns. Each detail line passes its value through formatMessage before println runs, so a failure there yields a missing line and not a partial one.

A caller will notice one difference in shape: a run can now contain several error reports, one per failing job, with job lines after them. In XML mode that means several error elements, each opened and closed around its own message. A consumer that stops at the first error, or assumes nothing follows it, still has to be checked. When every job is readable, the calls to formatJob happen in the same order with the same flags, so the listing is the same.

Neither formatJob nor its calls force a checked exception on the loop, so what the inner catch sees is in practice unchecked. I do not know whether postError declares one, so both private methods declare throws Exception, which doCommand already does. If reporting a job's error itself fails, that exception reaches the outer catch, just as any failure in the loop does now.

A test should use a state with a null-broadcast job between two good running jobs, plus a queued one, and check that all the good jobs appear in order with exactly one error between them. It should check that the error begins at the start of a line, and repeat the run with the xml argument to see one balanced error element. A further case with getServerStatus throwing should still give a single report and no job lines.

@@ -42,31 +42,48 @@
 			out.println( ebTool.formatMessage( "ToolNote.txt", msg ) );
 			if ( jobs != null ) {
 				out.println();
-				for ( int i = 0; i < jobs.size(); i++ ) {
-					formatJob( (BulkEmailJob) jobs.get( i ), true, details, out );
-				}
+				listJobs( jobs, true, details, cmdLineArguments, debug, out );
 			}
 			jobs = state.getJobQueue();
 			if ( jobs != null ) {
-				for ( int i = 0; i < jobs.size(); i++ ) {
-					formatJob( (BulkEmailJob) jobs.get( i ), false, details, out );
-				}
+				listJobs( jobs, false, details, cmdLineArguments, debug, out );
 			}
 
 		} catch ( Exception e ) {
-			// In XML mode the message, and the stack trace when debug is set, are wrapped in one
-			// error element.
-			if ( cmdLineArguments.containsKey( "xml" ) ) {
-				out.println( "<error>" );
-			}
-			ebTool.postError( out, e.getMessage() );
-			if ( debug ) {
-				e.printStackTrace(out);
-			}
-			if ( cmdLineArguments.containsKey( "xml" ) ) {
-				out.println( "</error>" );
-			}
+			reportError( e, cmdLineArguments, debug, out );
 		}
+}
+
+/*
+ * Lists the given jobs; a job that cannot be formatted is reported in its place and the rest follow
+ */
+private static void listJobs(Vector jobs, boolean running, boolean details, Properties cmdLineArguments, boolean debug, PrintWriter out) throws Exception {
+	for ( int i = 0; i < jobs.size(); i++ ) {
+		try {
+			formatJob( (BulkEmailJob) jobs.get( i ), running, details, out );
+		} catch ( Exception e ) {
+			reportError( e, cmdLineArguments, debug, out );
+		}
+	}
+}
+
+/*
+ * Reports an error to the output
+ */
+private static void reportError(Exception e, Properties cmdLineArguments, boolean debug, PrintWriter out) throws Exception {
+	// In XML mode the message, and the stack trace when debug is set, are wrapped in one
+	// error element.
+	boolean xml = cmdLineArguments.containsKey( "xml" );
+	if ( xml ) {
+		out.println( "<error>" );
+	}
+	ebTool.postError( out, e.getMessage() );
+	if ( debug ) {
+		e.printStackTrace(out);
+	}
+	if ( xml ) {
+		out.println( "</error>" );
+	}
 }
 
 /**
@@ -77,6 +94,9 @@
  * @param out PrintWriter to receive output
  */
 public static void formatJob(BulkEmailJob job, boolean running, boolean details, PrintWriter out) {
+	// Read before anything is written, so a job whose broadcast cannot be read leaves no half line.
+	BulkEmailBroadcast b = job.getBroadcast();
+	String name = b.getName();
 	String v = "";
 	// Running jobs show their start time, queued jobs their queue time.
 	if (running == true)
@@ -91,8 +111,7 @@
 	// 33 or more gets none.
 	for (int j = v.length(); j <= 32; j++)
 		out.print(" ");
-	out.println(state + "\t" + job.getBroadcast().getName());
-	BulkEmailBroadcast b = job.getBroadcast();
+	out.println(state + "\t" + name);
 	if (details == true) {
 		out.println(ebTool.formatMessage("JobId.txt", job.getJID()));
 		out.println(ebTool.formatMessage("Moniker.txt", b.getMoniker()));
